Field elements can only have their hidden form fields managed one key at a time. Setting several values means several calls, each of which refreshes the painter. If one of those values is null, the call fails partway and leaves only some of them applied. There is also no way to clear all hidden fields, to test whether a key is present, or to read the current set as a whole.

I want bulk operations for hidden fields that apply completely or not at all and refresh the painter once. Forms that carry several hidden values, such as record ids and modes, need this.

Today the element keeps its hidden fields in a `Hashtable` named `hiddenFields`, which stays null until the first `setHiddenField` call creates it. Each `setHiddenField(key, value)` puts one entry and then calls `painter.refresh()`. A comment in that method explains why: the painter keeps its own copy of the hidden fields and shows stale values unless refreshed. `removeHiddenField` removes one key and also refreshes, even when the table was never created. The read side offers only `getHiddenField(key)` and `getHiddenFieldNames()`, which returns either the table's keys or `Tool.emptyEnumeration()`.

That is enough for one value at a time, but awkward for the common case of a form that carries a handful of hidden values. Take two keys, "id" mapped to "7" and "mode" mapped to "edit". A caller must call `setHiddenField` twice, and the painter refreshes twice; only the second refresh matters. Resetting a form is worse. The caller has to walk `getHiddenFieldNames()` and call `removeHiddenField` for every key, which refreshes once per key. It also removes from the table while enumerating its keys, which is fragile at best.

The failure case is more serious. A `Hashtable` rejects null keys and null values with a `NullPointerException`. Suppose a caller copies a map of "a" to "1" and "b" to null by looping over `setHiddenField`, and the loop reaches "a" first. Then "a" is stored and the painter refreshed before the put for "b" throws. The element ends up half updated, and the caller has no easy way to tell which entries made it in.

So I want four things: a bulk setter, a clear operation, a presence check, and a way to read all hidden fields at once. Each one stays close to what the existing methods already do with `hiddenFields` and `painter`.

The bulk setter, `setHiddenFields(Map fields)`, first builds a fresh `Hashtable` from the given map. The `Hashtable(Map)` constructor throws `NullPointerException` for a null map, a null key or a null value, and it does so before the element's own table is touched. Only after that copy succeeds do I create `hiddenFields` if needed, `putAll` the copy into it, and call `painter.refresh()` once.

For the "a"/"b" example the new method throws before anything changes. No refresh happens, and any hidden fields that were already there stay as they were. For the "id"/"mode" example both entries land together and the painter refreshes once. Existing keys that are not in the map are kept, so the method merges rather than replaces. That matches `setHiddenField`, which never drops other keys.

I considered a loop of `setHiddenField` calls inside the new method, since that is the obvious reuse. I rejected it because it brings back both problems: one refresh per entry, and partial application when a null shows up. Validating by copying first is shorter than checking each entry by hand. It also keeps the exception type callers already get from `setHiddenField` for a null value.

`clearHiddenFields()` empties the table if it exists and then refreshes, just as `removeHiddenField` refreshes unconditionally. Clearing an element that never had hidden fields is therefore harmless and still brings the painter up to date. I call `clear()` rather than setting the table back to null. Either works with the null checks in `getHiddenField` and `getHiddenFieldNames`, but clearing leaves the table in place for the next set.

`containsHiddenField(key)` returns false when the table was never created and otherwise asks `containsKey`. A caller might try `getHiddenField(key) != null` instead, but that only works because the table cannot hold nulls. An explicit check reads better and does not depend on that detail. When the table exists, passing a null key throws, as `getHiddenField` already does, so I leave that behaviour alone.

`getHiddenFields()` returns a `Map` copy: a clone of the table when one exists, otherwise a new empty `Hashtable`. Returning the live table would let callers change it without the painter being refreshed. That would defeat the rule the comment in `setHiddenField` states. With a copy, every change still goes through a method that refreshes. This needs an import of `java.util.Map`, which is also the parameter type of the bulk setter. Accepting `Map` rather than `Hashtable` lets callers pass whatever map they already have.

Nothing existing changes behaviour. `setHiddenField`, `getHiddenField`, `removeHiddenField` and `getHiddenFieldNames` keep their signatures and results. `clone()` already copies `hiddenFields` when it is non-null, and that covers tables filled by the new setter as well. The subclasses override `setPainter`, `createPainter` and `clone`, so they are probably unaffected. The serializer that writes field attributes uses only name, form, submit-on-change, enabled and the submit script, which none of this touches. I also add a short comment on the `hiddenFields` declaration saying it stays null until the first addition, since nine methods now rely on that.

A test should pin down several things. Setting two entries leaves both readable through `getHiddenField` and `containsHiddenField`, and leaves an earlier third key in place. A map with a null value throws `NullPointerException` and leaves the previous contents exactly as they were. `clearHiddenFields` on a fresh element does not throw and leaves `getHiddenFieldNames` empty. Changing the map returned by `getHiddenFields` does not change the element. A clone taken after a bulk set has its own table, so clearing the clone leaves the original's entries intact.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Base class for all field elements.
@@ -129,12 +130,40 @@
 		painter.refresh();
 	}
 
+	/**
+	 * Set several hidden fields at once. Existing hidden fields with other
+	 * keys are kept, and the painter is refreshed only once.
+	 * @param fields hidden field keys mapped to their values. Neither a key
+	 * nor a value may be null.
+	 */
+	public void setHiddenFields(Map fields) {
+		// The entries are copied into a new table first, which throws
+		// NullPointerException for a null key or value before anything
+		// is changed.
+		Hashtable added = new Hashtable(fields);
+
+		if(hiddenFields == null) {
+			hiddenFields = new Hashtable();
+		}
+
+		hiddenFields.putAll(added);
+		painter.refresh();
+	}
+
 	public Object getHiddenField(String key) {
 		if(hiddenFields != null) {
 			return hiddenFields.get(key);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Check if a hidden field is set.
+	 * @param key hidden field key.
+	 */
+	public boolean containsHiddenField(String key) {
+		return hiddenFields != null && hiddenFields.containsKey(key);
 	}
 
 	/**
@@ -152,6 +181,18 @@
 	}
 
 	/**
+	 * Remove all hidden fields.
+	 */
+	public void clearHiddenFields() {
+		if(hiddenFields != null) {
+			hiddenFields.clear();
+		}
+
+		// As in removeHiddenField, refresh even when nothing was set.
+		painter.refresh();
+	}
+
+	/**
 	 * Get all the hidden field names.
 	 */
 	public Enumeration getHiddenFieldNames() {
@@ -160,6 +201,18 @@
 		}
 
 		return Tool.emptyEnumeration();
+	}
+
+	/**
+	 * Get a copy of all hidden fields, keyed by hidden field name. Changing
+	 * the returned map does not affect this element.
+	 */
+	public Map getHiddenFields() {
+		if(hiddenFields != null) {
+			return (Map) hiddenFields.clone();
+		}
+
+		return new Hashtable();
 	}
 
 	protected abstract FieldPainter createPainter();
@@ -185,5 +238,6 @@
 	}
 
 	FieldPainter painter;
+	// Created on the first call that adds a hidden field; null until then.
 	Hashtable hiddenFields = null;
 }
